One bad product entry in an order crashes the whole order list. A `sellPrice` or `count` that isn't a plain number (such as `count` "1.5"), or a `product_info` entry that isn't an object, should show the other products and leave only that line's price empty or skip that entry.

When `getView` builds the product lines, it casts each `product_info` entry with `(JSONObject) j1.get(a)`. It then computes the line price as `Double.valueOf(sellPrice) * Integer.valueOf(count)` whenever both strings are non-empty. The surrounding try only catches `JSONException`. So two failures escape `getView` and take down the list. A `NumberFormatException` from a count like "1.5" or a sellPrice like "abc" is one. A `ClassCastException` from an entry such as a bare string is the other. `ForderActivity` simply hands the server's array to the adapter, so any such entry in the data reaches this code unchecked.

For the entry itself, I fetch it with `j1.optJSONObject(a)`. That returns null for a non-object, and I skip the entry with `continue` before inflating anything. The row therefore gains no empty child, and later products still appear. I prefer this to widening the outer catch. That catch sits around the whole loop, so catching more there would drop every product after the bad one. For the same reason, I wrap only the price computation in a try that catches `NumberFormatException` and leaves `inject_value` without text. The name and the "x" count line are still shown. An empty catch matches the way the upper try block in this method already swallows `NumberFormatException`. The line view is freshly inflated for every product, so no stale price can remain in it.

Here are three examples. `sellPrice` "2.5" with `count` "3" still gives 2.5 × 3 = 7.5, shown as "¥" plus `NumberUtils.format(7.5)`. `sellPrice` "2.5" with `count` "1.5" currently throws out of `getView`. Afterwards it shows the name and "x1.5" with an empty price. A `product_info` of ["x", {valid product}] currently crashes on the cast. Afterwards it yields exactly one line. I keep parsing `count` as an integer so that accepted prices do not change. The comment on the price block needs to say that an unparsable value leaves the price empty.

A test should call `getView` on an order whose `product_info` holds a string, a product with count "1.5", and a product with sellPrice "2.5" and count "3". It should check that the content layout gets two children, that the first has an empty price, and that the second shows the formatted 7.5.

@@ -250,19 +250,27 @@
 		for(int a=0;a<j1.length();a++){
 			// A separate line view is inflated for each product, so a row with three products adds
 			// three children to content.
+			JSONObject inject_product = j1.optJSONObject(a);
+			if (inject_product == null) {
+				// An entry that is not a JSON object gets no line; the other products still show.
+				continue;
+			}
 			View  convertView2 = LayoutInflater.from(context).inflate(R.layout.activity_forder_goods_item, null);
-			JSONObject inject_product =(JSONObject) j1.get(a);
 			TextView inject_name = (TextView) convertView2.findViewById(R.id.goodsname);
 			inject_name.setText(inject_product.optString("productName"));
 			TextView inject_count = (TextView) convertView2.findViewById(R.id.goodscount);            
 			inject_count.setText("x"+inject_product.optString("count"));
 			TextView inject_value = (TextView) convertView2.findViewById(R.id.goodsvalue);
-			// The line price appears only when sellPrice and count are both present. For example,
-			// sellPrice "2.5" and count "3" give 2.5 × 3 = 7.5, shown as "¥" plus
-			// NumberUtils.format(7.5). count is parsed as an integer.
+			// The line price appears only when sellPrice and count are both present and parse. For
+			// example, sellPrice "2.5" and count "3" give 2.5 × 3 = 7.5, shown as "¥" plus
+			// NumberUtils.format(7.5). count is parsed as an integer, so a count of "1.5" or a
+			// sellPrice of "abc" leaves this line's price empty instead of failing the whole list.
 			if(!inject_product.optString("sellPrice").equals("")&&!inject_product.optString("count").equals("")){
-				Double inject_value2=Double.valueOf(inject_product.optString("sellPrice"))*Integer.valueOf(inject_product.optString("count"));
-				inject_value.setText("¥"+NumberUtils.format(inject_value2));
+				try {
+					Double inject_value2=Double.valueOf(inject_product.optString("sellPrice"))*Integer.valueOf(inject_product.optString("count"));
+					inject_value.setText("¥"+NumberUtils.format(inject_value2));
+				} catch (NumberFormatException e) {
+				}
 			}
 			holder.content.addView(convertView2);
 		}} catch (JSONException e) {
